When the glucose view switches to its "no reading" image, the value area keeps the accessibility description of the last reading. A screen reader can therefore still announce an old glucose value as if it were current, which is misleading on a health screen. The "no reading" state should have a description of its own. It should start as whatever the layout gives the "no reading" image, and the host screen should be able to replace it from code, taking effect at once if that state is showing. Where the layout gives none, the old reading must still no longer be announced.

The no-reading branch of the child refresh only touches visibility. It sets `nonActionableIcon` and `glucoseValue` to `GONE`, sets the arrow and `mGlucoseUnitView` to `INVISIBLE`, and shows `scanResultNoReading`. The comment above it says openly that the content descriptions from the last reading stay, and justifies this by calling the views hidden. That holds for the value, the arrow, the unit and the icon, but this branch does not hide `valueImage`, `unitImage` or `glucoseViewContainer`. The start of the comment in the reading branch indicates that the images and the container carry the reading's description too, so they go on exposing it after the reading is gone.

Suppose the last reading was described as "101, rising" and the next state has no reading. Under the present lines the sighted user sees the no-reading image, while the container still answers "101, rising" to an accessibility service. With the new lines, if the layout describes the image as "No reading", the container, both images and the no-reading image all carry "No reading". If the layout gives no description, all four carry null. Nothing is then announced from them through a description, which is still better than a wrong number.

The text has to come from somewhere, and I see three sources. Reusing `accessibilityString` is the obvious one, but it belongs to the reading, and I would have to check what the view model puts in its text when there is no reading. Hard-coding a phrase would bypass translation, and a new string resource would reach beyond this class. The layout already owns the no-reading image, so its description is the natural default. I therefore keep it in a public property, `noReadingDescription`, which a host screen can overwrite with something more specific such as "Sensor warming up".

Both constructors that inflate a layout need to fill the property right after `inflate`, because the image does not exist before that. The two-argument constructor delegates to the three-argument one, so it needs nothing of its own. I read the image with a safe call, so the constructor does not itself fail on a custom layout that lacks `scan_result_no_reading`. The refresh probably has stricter demands on the layout anyway, and I leave those as they are.

The property setter should refresh the children only when `mScanResultNoReadingVisible` is true. That flag starts as false, so the assignments in the constructors store the text without triggering a refresh halfway through construction. It also means that a host which sets the description while a reading is on screen causes no needless work. The text waits in the field and is applied when the view next enters the no-reading state. If the image is already showing, the new text is applied immediately, without waiting for another view model.

I assign the description inside the refresh and not directly in the setter, because the framework can call `refreshDrawableState` at any time and the children are rebuilt from fields. A value pushed once onto the views would be a second source of truth. The descriptions on the value, arrow and icon can stay as they are, since this branch hides those views. The comment does have to change, because it is no longer true that only visibilities change.

Returning to a reading should need no extra step. The reading branch hides `scanResultNoReading`, and it probably reassigns the descriptions of the images and the container on every refresh, which is worth confirming. `ScanResultAlarmBinding` only finds the view by id and casts it, so an additional property does not affect it. A host that never touches the property sees just one difference: the stale description is replaced by the layout's own text or by null.

A test should show a reading, switch to the no-reading state, and check that the container and both images no longer carry the reading's description but match the one from the layout. A second case should set `noReadingDescription` while the image is showing and expect all four views to change at once. A third should set it while a reading is showing, expect the container to keep the reading's description, and then expect the new text after the switch. The last should go back to a reading and check that its description returns.

@@ -52,6 +52,20 @@
     private var scanValue: CharSequence = ""
     private var isNonActionableIconVisible: Boolean = false
     /**
+     * What accessibility services announce while the "no reading" image is shown. It starts as the
+     * description that the layout gives that image, and a host screen can replace it with a more
+     * specific one. Null means that the state has no description.
+     */
+    var noReadingDescription: CharSequence? = null
+        set(value) {
+            field = value
+            // While a reading is shown the text is only stored. It is applied when the view next
+            // switches to "no reading".
+            if (mScanResultNoReadingVisible) {
+                refreshDrawableState()
+            }
+        }
+    /**
      * A colour resource id, not a colour. It is resolved with context.getColor on each refresh and
      * is black until a view model supplies textColor.
      */
@@ -64,6 +78,8 @@
     constructor(context: Context) : super(context) {
         layoutResId = R.layout.glucose_trend_large
         inflate(context, layoutResId, this)
+        noReadingDescription =
+            findViewById<ImageView>(R.id.scan_result_no_reading)?.contentDescription
         warningTextColor = R.color.black
     }
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -78,6 +94,8 @@
         )
         a.recycle()
         inflate(context, layoutResId, this)
+        noReadingDescription =
+            findViewById<ImageView>(R.id.scan_result_no_reading)?.contentDescription
 
         // Sample values for the layout editor only. Nothing here refreshes the children, so these
         // values only matter once refreshDrawableState runs.
@@ -152,15 +170,20 @@
         val nonActionableIcon: ImageView? = findViewById(R.id.nonactionable_icon)
         val glucoseViewContainer = findViewById<ConstraintLayout>(R.id.glucose_trend_large_value_constraint_layout)
 
-        // With no reading, only visibilities change: the value is hidden and the arrow and unit
-        // are made invisible. The text and content descriptions from the last reading stay on the
-        // hidden views.
+        // With no reading, the value is hidden and the arrow and unit are made invisible. The text
+        // and content descriptions from the last reading stay on those hidden views.
         if (mScanResultNoReadingVisible) {
             nonActionableIcon?.visibility = GONE
             glucoseValue.visibility = GONE
             glucoseTrendLargeTrendArrow.visibility = INVISIBLE
             mGlucoseUnitView?.visibility = INVISIBLE
             scanResultNoReading.visibility = VISIBLE
+            // The images and the container are not hidden here, so they must stop describing the
+            // last reading. Otherwise an old value could be announced as the current one.
+            scanResultNoReading.contentDescription = noReadingDescription
+            valueImage.contentDescription = noReadingDescription
+            unitImage.contentDescription = noReadingDescription
+            glucoseViewContainer.contentDescription = noReadingDescription
         } else {
             scanResultNoReading.visibility = GONE
             // The value, unit and arrow share warningTextColor, and the value, images, container,
